DeferredTask keeps the arguments of two unrelated calls in the same Object fields, and run() has to know which constructor filled them and cast each one back. If a constructor and its branch ever disagree, it still compiles and only fails later, when the deferred work runs. The second constructor also takes two ints called window and writer beside a real Window, which invites mistakes.

Let the compiler check each variant's arguments from construction through to its wrapped call, and give those ints names that match where they are kept. Constructor signatures, public fields and the calls made must stay as they are.

The class carries two variants of deferred work. One ends in a41.a and the other in g_2.a, and apart from two ints the argument lists have no types in common. Today both variants squeeze through the same four Object slots, and run() switches on mode, casts each slot back into a local of the right type and then makes the call. The knowledge of what a slot holds is therefore written down twice, once where the constructor assigns it and once where run() casts it.

The cause of the awkwardness is that the types are thrown away and then restored by hand. The constructor parameters are fully typed, the fields are Object, and the casts have to agree with the assignments by convention. As the lines stand they do agree, so nothing misbehaves now. But if someone swaps two assignments in a constructor, the compiler accepts it, and the mistake surfaces as a ClassCastException inside run(), away from the code that built the task. For a class whose whole job is to run later, that is the worst moment to find out.

I want each constructor to settle its own call while the parameters still have their declared types. A private final Runnable named call, assigned at the end of each constructor with a lambda over the parameters, does that. The compiler then checks the a41.a and g_2.a argument lists against the real types, the casts go away, and run() shrinks to call.run(). There is no branch left that could be paired with the wrong set of arguments.

I considered keeping the switch and adding typed private fields for each variant. That would leave half of the fields empty in any given instance and still need mode to pick a branch, so most of the coupling would survive. Two small nested classes, one per call, would be just as safe as the lambdas, but they would repeat every argument as a field, a constructor parameter and an assignment for the sake of a single call each. The lambda captures the same values with far less text.

The Object slots and mode are public, so other code may read them. I keep their names, types and values and still fill them in the constructors. What changes is their role: they describe what was captured, and they no longer steer execution. The header comment, the slot comment and the comment on mode all say that run() casts the slots or selects by mode, which stops being true, so they have to be rewritten together with the code. The duplication this leaves is a handful of references to objects the task already holds.

Name resolution needs care here. In the first constructor accumulator, streamType, width, height, params and callback are parameters as well as field names, and inside the lambda the simple names resolve to the parameters. That is exactly what I want, because the parameters are typed and the fields are not. If a this. prefix crept in, the compiler would reject the Object slots as arguments wherever a narrower type is required, so the mistake would be hard to make silently. A short comment beside the lambda spells it out.

The ints of the second constructor are named window and writer, right next to a parameter win of type Window. A comment in the body exists only to explain that these two ints land in width and height and go first to g_2.a. Calling the parameters width and height makes them match the fields that hold them, and that comment loses its reason to exist. Java callers pass constructor arguments by position, so the renaming does not affect them. I claim nothing about what g_2.a does with the numbers; I only keep their order.

Take a task built through the first constructor with the string "banner", 320 and 50. Today run() sees mode 0, casts the four slots and calls a41.a with the loader, "banner", 320, 50, the map and the listener. Afterwards call.run() makes the same call with the same six values. With 1080 and 1920 passed to the second constructor, mode is 1, the default branch is taken today, and g_2.a receives 1080, 1920, the j_2, the window, the rect and the function. The bound call passes the same six in the same order.

The edge cases hold up. A null reference argument passes through a cast unharmed today and is captured as null by the lambda, so the wrapped call receives null either way. The map and the rect are captured by reference, so a change made to their contents between construction and run() is seen in both forms. Running the task twice makes the call twice, as it does now. Overload resolution stays put as well, since the parameter types equal the types of the locals that the casts produced.

A test should pin two things for each constructor. First, that the public slots and mode hold the values they hold today, with 0 and 1 for the two variants. Second, that run() reaches the right static call with the arguments in the right order, using distinct numbers such as 1080 and 1920 so that a swap of the two ints shows up. The ints are the one pair the compiler still cannot tell apart. Intercepting the static calls probably needs a mocking tool that supports them, which has to be checked against the test setup.

@@ -1,9 +1,9 @@
 /*
- * Runnable that defers one of two static calls, using arguments captured at construction. The two
- * constructors store different types in the same Object fields and set mode to 0 or 1, and run()
- * casts each field back to the type that constructor stored. In mode 0 it calls a41.a with the
- * loader, string, sizes, map and listener. Otherwise it calls g_2.a with the two ints, the j_2,
- * the window, the rect and the function.
+ * Runnable that defers one of two static calls, using arguments captured at construction. Each
+ * constructor binds its own call while the arguments still have their declared types, and run()
+ * only performs the bound call. The first constructor binds a41.a with the loader, string, sizes,
+ * map and listener. The second binds g_2.a with the two ints, the j_2, the window, the rect and
+ * the function. The Object fields and mode describe what was captured; run() does not read them.
  */
 package app.adapters2;
 
@@ -22,8 +22,9 @@
 public final class DeferredTask implements Runnable {
 
     /**
-     * Shared slots typed Object: what each holds depends on which constructor ran, and run() reads
-     * each back with a cast that matches the constructor for its mode.
+     * Shared slots typed Object: what each holds depends on which constructor ran, see mode. They
+     * only describe the captured arguments. run() goes through the bound call, so nothing here has
+     * to be cast back before it is executed.
      */
     public final Object accumulator;
     public final Object streamType;
@@ -31,8 +32,14 @@
     public final int height;
     public final Object params;
     public final Object callback;
-    // Selects which of the two wrapped calls run() performs
+    // Tells which constructor ran: 0 for the a41.a call, 1 for the g_2.a call
     public final int mode;
+
+    /**
+     * The wrapped call, bound by the constructor to its own typed parameters. It is the only thing
+     * run() executes.
+     */
+    private final Runnable call;
 
     public DeferredTask(
         a41 accumulator,
@@ -49,11 +56,13 @@
         this.height = height;
         this.params = params;
         this.callback = callback;
+        // The names in the lambda are the typed parameters, not the Object slots
+        this.call = () -> a41.a(accumulator, streamType, width, height, params, callback);
     }
 
     public DeferredTask(
-        int window,
-        int writer,
+        int width,
+        int height,
         j_2 screenInfo,
         Window win,
         Rect rect,
@@ -62,33 +71,16 @@
         this.mode = 1;
         this.accumulator = screenInfo;
         this.streamType = win;
-        // The parameters named window and writer are ints stored in width and height, and run()
-        // passes them first to g_2.a.
-        this.width = window;
-        this.height = writer;
+        this.width = width;
+        this.height = height;
         this.params = rect;
         this.callback = block;
+        // As above, this captures the typed parameters; g_2.a takes the two ints first
+        this.call = () -> g_2.a(width, height, screenInfo, win, rect, block);
     }
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0: {
-                a41 loader = (a41) this.accumulator;
-                String type = (String) this.streamType;
-                HashMap extras = (HashMap) this.params;
-                x41 listener = (x41) this.callback;
-                a41.a(loader, type, width, height, extras, listener);
-                break;
-            }
-            default: {
-                j_2 screenInfo = (j_2) this.accumulator;
-                Window win = (Window) this.streamType;
-                Rect rect = (Rect) this.params;
-                Function1 function1 = (Function1) this.callback;
-                g_2.a(width, height, screenInfo, win, rect, function1);
-                break;
-            }
-        }
+        call.run();
     }
 }
